The new Read Every Day / resource message screen forgets everything the teacher picked as soon as it is recreated. Rotating the device, or having the activity destroyed while one of the pickers is in front, resets the chosen frequency, repeat count and poster or document. The description, the poster text and the preview also return to their defaults, and the repeat button goes back to locked. The typed message survives, but saving then fails with "Please select a frequency" or "Please select a resource". The choices should survive recreation so the teacher does not have to pick them again.

Every choice this screen collects lives only in instance fields. The fields are frequncy_result, repeat_result, freqSelected, repeatSelected, posterSelected and selectedPoster, plus whatever onActivityResult wrote into desc, posterContent and posterImg. onCreate unconditionally starts from scratch. The sentinels go back to -9, selectedPoster becomes a fresh poster, the repeat button is disabled and greyed, and in resource mode desc gets its fixed prompt. There is no onSaveInstanceState. Nothing reads the savedInstanceState that onCreate receives beyond passing it to super. So the framework only restores what views keep by themselves. The EditText with an id keeps its text. The plain TextViews, the ImageView bitmap and all the fields are lost.

This is worse than a rotation nuisance because of how the screen works. Each choice is made in a separate activity started for a result. If the system destroys this activity while ActionDataSelectionActivity or ScholasticPosterSelection is on top, the result arrives at a brand-new instance. Take a teacher who picks a frequency whose label maps to 2, then a repeat that maps to 3, then poster index 4. If the instance is rebuilt before the poster comes back, onActivityResult sets posterSelected to 4 on an object whose freqSelected and repeatSelected are -9 again. Today the save handler then stops at "Please select a frequency". The desc text no longer shows the frequency either, so it is not obvious why. With the state kept, the restored instance holds 2 and 3 and receives 4. Save builds a Message with recurrencetype "2", recurrencecount "3" and poster "5".

I want the activity to write its own state into the Bundle and read it back at the end of onCreate. For the numbers and strings that is straightforward: the two result strings and the three selection ints go in under keys defined once as private constants. selectedPoster goes in with putSerializable. It already travels between activities through getSerializable("selected_poster") and a cast, so the poster model is probably Serializable, and that still has to be checked. The restore happens after the resource-mode block, so the saved texts win over the fixed "Choose a document" prompt that block writes. The intent, and with it msgType and isResourcesActivity, is kept by the system anyway.

For the visible text I considered recomputing desc and posterContent from the restored fields rather than saving them. The code makes that awkward. desc is written in at least five different ways depending on which picker answered last. It can be the frequency alone, frequency and repeat joined by a newline, the slash-joined "No poster selected" line, "No Document", or a resource title. A "no result" repeat answer also rewrites it with the old repeat text. Rebuilding that faithfully would mean remembering the order of the picker answers. The simpler and exact option is to save the current desc and posterContent strings and set them back. posterImg's visibility is saved as the raw int, because its starting visibility comes from the layout and I do not want to assume it.

The repeat button needs more care. Its state depends on two things. onActivityResult for FREQUENCY_REQUEST locks it with LTGRAY when the type is 1 and unlocks it with a transparent background otherwise. The frequency click listener enables it on the first click while frequncy_result is still empty, but leaves the grey background alone. So when a frequency has been stored, restoring means applying the same rule onActivityResult applies. I pull that rule into one small method that both paths call. onActivityResult keeps setting repeatSelected to 1 itself for type 1, so its behaviour is unchanged. When no frequency is stored, the only thing to carry over is the enabled flag from that first click, so I save btnRepeat.isEnabled() and put it back without touching the background.

The preview image is the last piece. A Bitmap does not belong in the Bundle. The thumbnail can be found again from selectedPoster.document, using the same path rule under data/data/com.bralara.classmessenger/saved_images/. That rule currently sits inline in onActivityResult, so I move it into a method that takes the document name. Both the poster result and the restore then load thumbnails the same way, and a missing or undecodable file still leaves the image as it was. onActivityResult keeps its own check that the document is not empty before calling it, so its behaviour is the same as now.

On restore I only load a thumbnail if the saved visibility is VISIBLE and selectedPoster has a non-empty document. The fresh poster created in onCreate may not have a document at all, so the restore path checks for null before comparing. That check belongs to the restore path only, where the placeholder poster can legitimately reach it. This also reproduces a quirk faithfully. After a real poster is picked and then "random" (-2), selectedPoster still holds the earlier poster and the preview still shows its thumbnail. Loading that same thumbnail on restore gives the same picture as before recreation.

Another option would be to stop the activity from being recreated, for example by declaring config changes in the manifest. That only covers rotation, not the system reclaiming the activity while a picker is in front, and it lives outside this file. Moving the choices into a retained object or ApplicationController would also survive rotation but not process death. It would also leave stale choices around for the next message. Saved instance state covers both cases and goes away with the screen.

Nothing changes for callers. ScholasticMessageListViewActivity and ScholasticREDEventsListActivity start the activity with an intent and optionally msgType, as before. CMNetworking calls getInstance() and finishes it, and onCreate still assigns instance right after setContentView and customActionBar, as before. The public fields keep their names and meanings, and the save handler and its toasts are untouched. The Message handed to MembersPickerActivity is built exactly as before; it just no longer loses its inputs. The state keys are only used inside this activity's own Bundle, so no stored format or server contract is involved.

There are a few edge cases. A fresh start has a null savedInstanceState and takes exactly today's path. If the activity is saved before any choice, it restores -9 everywhere, empty result strings, the layout's texts and a disabled repeat button, the same as a fresh start. In resource mode the frequency and repeat buttons are GONE; restoring their fields or enabled state is harmless, and the save handler ignores them there. A posterSelected of -1 in the recurring form restores GONE on the image and "No poster selected" in both texts. In resource mode it restores "No Document" with the image visible, which matches what onActivityResult leaves.

Order matters when a picker result lands on a recreated instance. onCreate, and so the restore, runs before onActivityResult. The new result therefore overwrites the one field it concerns and rewrites desc the way it does today, while the other restored fields stay in place. If freqSelected was restored as 1 and the teacher then picks a frequency of type 3, onActivityResult unlocks repeat through the shared method, as it does now.

I also extend the file's opening comment so it states that the choices are saved with the instance state. Otherwise its description of where the choices live would be incomplete.

A test should recreate the activity, for example through an activity scenario's recreate, after feeding results for each request code. It should then check that freqSelected, repeatSelected, posterSelected, frequncy_result and repeat_result match, that desc and posterContent show the same strings, and that btnRepeat is disabled after a type-1 frequency and enabled after another type. A second case should recreate with no choices and confirm the save toast is still "Please select a frequency". A resource-mode case should confirm that a chosen document index is still sent as an attachment path after recreation.

@@ -4,7 +4,9 @@
  * results: frequency, repeat count and poster or document. onActivityResult stores each choice in
  * the public fields and updates the description text and preview. The save handler checks those
  * fields, builds a Message, and hands it to MembersPickerActivity as the "message" extra. The live
- * instance is kept in a static field that other classes can read through getInstance.
+ * instance is kept in a static field that other classes can read through getInstance. The
+ * choices and the text they produced are saved with the instance state and put back when the
+ * activity is recreated, so a rotation or a reclaimed activity behind a picker keeps them.
  */
 package com.bralara.classmessenger.ui;
 
@@ -64,6 +66,20 @@
     private int msgType = -1;
     public boolean isResourcesActivity = false ;
     private final static String TAG = "ScholasticREDNewEventActivity";
+
+    /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private final static String STATE_FREQ_RESULT = "state_freq_result";
+    private final static String STATE_REPEAT_RESULT = "state_repeat_result";
+    private final static String STATE_FREQ_SELECTED = "state_freq_selected";
+    private final static String STATE_REPEAT_SELECTED = "state_repeat_selected";
+    private final static String STATE_POSTER_SELECTED = "state_poster_selected";
+    private final static String STATE_SELECTED_POSTER = "state_selected_poster";
+    private final static String STATE_REPEAT_ENABLED = "state_repeat_enabled";
+    private final static String STATE_DESC = "state_desc";
+    private final static String STATE_POSTER_CONTENT = "state_poster_content";
+    private final static String STATE_POSTER_VISIBILITY = "state_poster_visibility";
 
     /**
      * Holds the most recently created activity and is set in onCreate, so getInstance returns null
@@ -181,6 +197,53 @@
             });
         }
 
+        // Restored last so the saved texts replace the defaults written above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREQ_RESULT, frequncy_result);
+        outState.putString(STATE_REPEAT_RESULT, repeat_result);
+        outState.putInt(STATE_FREQ_SELECTED, freqSelected);
+        outState.putInt(STATE_REPEAT_SELECTED, repeatSelected);
+        outState.putInt(STATE_POSTER_SELECTED, posterSelected);
+        outState.putSerializable(STATE_SELECTED_POSTER, selectedPoster);
+        outState.putBoolean(STATE_REPEAT_ENABLED, btnRepeat.isEnabled());
+        outState.putString(STATE_DESC, desc.getText().toString());
+        outState.putString(STATE_POSTER_CONTENT, posterContent.getText().toString());
+        outState.putInt(STATE_POSTER_VISIBILITY, posterImg.getVisibility());
+    }
+
+    private void restoreSelections(Bundle state) {
+        frequncy_result = state.getString(STATE_FREQ_RESULT);
+        repeat_result = state.getString(STATE_REPEAT_RESULT);
+        freqSelected = state.getInt(STATE_FREQ_SELECTED, -9);
+        repeatSelected = state.getInt(STATE_REPEAT_SELECTED, -9);
+        posterSelected = state.getInt(STATE_POSTER_SELECTED, -9);
+        if (state.getSerializable(STATE_SELECTED_POSTER) != null) {
+            selectedPoster = (poster) state.getSerializable(STATE_SELECTED_POSTER);
+        }
+
+        // A stored frequency sets the repeat button as a fresh frequency result would; without one
+        // only the enabled flag from the first frequency click is carried over.
+        if (freqSelected != -9) {
+            updateRepeatButton();
+        } else {
+            btnRepeat.setEnabled(state.getBoolean(STATE_REPEAT_ENABLED, false));
+        }
+
+        desc.setText(state.getString(STATE_DESC));
+        posterContent.setText(state.getString(STATE_POSTER_CONTENT));
+        posterImg.setVisibility(state.getInt(STATE_POSTER_VISIBILITY, posterImg.getVisibility()));
+        // The bitmap is not saved; the thumbnail of the kept poster is loaded again instead.
+        if (posterImg.getVisibility() == View.VISIBLE
+                && selectedPoster.document != null && !selectedPoster.document.equals("")) {
+            loadPosterThumbnail(selectedPoster.document);
+        }
     }
 
 
@@ -296,14 +359,9 @@
                     // it.
                     freqSelected = Constants.getRecurTypeValue.get(result);
                     if (freqSelected ==1){
-                      btnRepeat.setEnabled(false);
-                      btnRepeat.setBackgroundColor(Color.LTGRAY);
                       repeatSelected = 1;
                     }
-                    else{
-                        btnRepeat.setEnabled(true);
-                        btnRepeat.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    updateRepeatButton();
 
                     Log.d(TAG, "selected result:" + result);
                 }
@@ -364,22 +422,7 @@
                         posterContent.setText(selectedPoster.title);
                         posterContent.append("\n\n" + selectedPoster.description);
                         if (!selectedPoster.document.equals("")) {
-
-                            //check if thumb is in cache
-                            String thumbName = "assets/scholastic/"+selectedPoster.document.replace(".pdf", ".jpg").replace(".PDF", ".jpg");
-
-                            File localImg = new File("data/data/com.bralara.classmessenger/saved_images/" + thumbName);
-                            Log.d(TAG, "imgpath location:" + localImg);
-                            // If the thumbnail file is missing or cannot be decoded, posterImg
-                            // keeps whatever image it showed before.
-                            if (localImg.exists()) {
-                                String imgPath = "data/data/com.bralara.classmessenger/saved_images/" + thumbName;
-                                Log.d(TAG, "imgpath:" + imgPath);
-                                Bitmap myBitmap = BitmapFactory.decodeFile(imgPath);
-                                if (myBitmap != null) {
-                                    posterImg.setImageBitmap(myBitmap);
-                                }
-                            }
+                            loadPosterThumbnail(selectedPoster.document);
                         }
                         if (isResourcesActivity){
                             desc.setText(selectedPoster.title);
@@ -390,4 +433,35 @@
         }
     }
 
+    /**
+     * Locks the repeat button for a recurrence type of 1 and unlocks it for any other type.
+     */
+    private void updateRepeatButton() {
+        if (freqSelected == 1) {
+            btnRepeat.setEnabled(false);
+            btnRepeat.setBackgroundColor(Color.LTGRAY);
+        } else {
+            btnRepeat.setEnabled(true);
+            btnRepeat.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void loadPosterThumbnail(String document) {
+        //check if thumb is in cache
+        String thumbName = "assets/scholastic/"+document.replace(".pdf", ".jpg").replace(".PDF", ".jpg");
+
+        File localImg = new File("data/data/com.bralara.classmessenger/saved_images/" + thumbName);
+        Log.d(TAG, "imgpath location:" + localImg);
+        // If the thumbnail file is missing or cannot be decoded, posterImg
+        // keeps whatever image it showed before.
+        if (localImg.exists()) {
+            String imgPath = "data/data/com.bralara.classmessenger/saved_images/" + thumbName;
+            Log.d(TAG, "imgpath:" + imgPath);
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgPath);
+            if (myBitmap != null) {
+                posterImg.setImageBitmap(myBitmap);
+            }
+        }
+    }
+
 }
